Liking an excerpt or following its author on the details screen puts up a loading indicator, and nothing changes until the server answers. On a slow connection that makes a one-tap action feel stuck. The icon, the like count and the follow state should change on the tap, without the indicator. If the server refuses, the previous state must come back exactly and the error message still appear. Further taps on the same button are ignored until its answer arrives. Screens told about follow changes should hear at the tap, and again if it is undone.

Both buttons currently wait for the server. In Click, follow() and zan() call showLoading() and then send the request, and nothing else changes at that moment. The visible state moves only in the four result observers, which first call dismissLoading() and then, on success, post the new values. So the user looks at a loading indicator for the whole round trip, for an action whose outcome is known in nearly every case.

Take an excerpt with zanStatus 0 and zanNum "12". Today a tap shows the indicator and sends like(). The number stays "12" until likeResult arrives; on success zanStatus becomes 1, the icon switches and zanNum becomes "13". On failure nothing moves and the message appears. With the new code the tap itself sets zanStatus to 1, switches the icon and posts "13". A success then has nothing left to change, and a failure posts "12" again, puts zanStatus back to 0 and shows the same message.

The work therefore moves from the observers to the tap, and the observers are left with one question: did the request we are waiting for fail? To answer it I need to remember, per button, which state was asked for and how to get back. A small private class, PendingSwitch, holds exactly that: a target of 1 or 0 and an undo function. There is one instance for like and one for follow, so the two buttons don't block each other.

The undo has to restore remembered values and not apply the opposite step. The present cancel branch lowers zanNum only while it is above 0. With zanStatus 1 and zanNum "0", a cancel leaves "0". If a refused cancel were undone by adding one, the screen would show "1", a number the server never gave. Capturing the old count when the button is tapped gives "0" back, and the same closure restores the old zanStatus.

The same reasoning applies to itemDataRefresh.zanStatus. Today a failed like leaves that field untouched, whatever it held before. I don't want to assume it always equals mViewModel.zanStatus, so zan() captures it separately and the undo writes that captured value back. After a refused tap the previous list gets what it would have got before.

For follow, the present condition sends a follow only when isFollow is 0; any other value, including none yet, cancels. I keep that by reading the value with a fallback of 1. If the server uses some non-zero value other than 1, the undo restores that very value, because it is captured as it stood. Only the missing value comes back as 1, which is the meaning the button already gives it.

What to do with a second tap during the wait is a real choice. One option is to let the last tap win and send a correcting request once the first answer arrives. That is pleasant while the screen stays open, but if the user leaves in between, the observers bound to the view no longer run and the correction is never sent. The server would then keep a state the user had visibly taken back. Ignoring the tap is simpler, and it is close to what the loading indicator was presumably meant to achieve.

The observers also need to tell an awaited answer from any other. settle() compares the answered state with the target and does nothing when they differ or when nothing is pending. That matters because these are LiveData observed with viewLifecycleOwner: if the view is rebuilt, an earlier result is probably delivered again, and the present success branch would then raise zanNum a second time. With the new check, such a repeat changes nothing and shows no second message.

One narrow case remains. If the view is rebuilt while a like is waiting, and an older like result is still stored, that old result would be taken as the answer. A later refusal would then go unnoticed until the excerpt is loaded again. It takes several taps and a navigation within one round trip, and closing it would need an identifier on the requests, which belongs in the models. I accept it here.

The follow broadcast deserves some thought. Today a DataSend with the class name plus "followStatus" goes out only on success, carrying 1 or 0. With no indicator, it becomes easy to tap follow and go back before the answer, and then no observer would be left to send it. So the broadcast goes out at the tap together with isFollow, and the undo sends the old state the same way. The payload stays 1 or 0 even when the restored isFollow is some other non-zero value. I still have to check that no listener reacts by asking the server again straight away, since it could then read the state from before the change.

The counters handed back when the view is destroyed follow the same rule: they carry what the screen shows. If the user likes and leaves at once, the previous list gets the raised count and status 1. Should that request be refused afterwards, the list is off by one until it reloads. Sending the old values instead would be wrong in the far more common case where the request succeeds, so I describe the behaviour in the comment on onDestroyView and leave it.

Both showLoading() calls go, and with them the dismissLoading() calls in these four observers. Leaving the latter in would be harmful, since a like answer could take down an indicator that some other action on the screen has put up. The error messages keep their text and their place.

All of this relies on every request ending in a result, successful or not. If one of the models could swallow a failure, its switch would stay pending and the button would stop responding. That is probably not so, as today such a case would leave the loading indicator up, but it has to be confirmed in LikeWorksModel and UserHomePageModel.

Tests should pin the transitions with plain values: "12" with status 0 becomes "13" on the tap and returns to "12" after a failure; "0" with status 1 stays "0" through both the cancel and its undo; a second tap before the answer sends no second request; an answer nobody waits for changes nothing. For follow, I would assert that a refused follow from 0 broadcasts 1 and then 0, and that a successful one broadcasts 1 exactly once.

@@ -4,7 +4,9 @@
  * lazyLoadData requests HOME0004 with that id, and a successful details result starts the first
  * comment page. The fragment's own view model holds the like, comment and share counters as string
  * LiveData. The four other view models report their request results to observers in
- * createObserver, and those observers update the counters. When the view is destroyed, the
+ * createObserver. A tap on like or follow is shown at once, before the server has answered, and
+ * the observers put the old state back when the request fails. The comment counter is raised by
+ * its observer, and the share counter when a platform is picked. When the view is destroyed, the
  * counters are copied into itemDataRefresh and posted through eventViewModel so the previous list
  * can update its item.
  */
@@ -78,6 +80,17 @@
     private val statisticsModel: StatisticsModel by viewModels()
 
     /**
+     * The like request that is still waiting for its answer, if any. The tap has already changed
+     * the icon and the count, so this also knows how to restore them.
+     */
+    private val likeSwitch = PendingSwitch()
+
+    /**
+     * The same for the follow button. The two are separate, so liking does not block following.
+     */
+    private val followSwitch = PendingSwitch()
+
+    /**
      * Built once, together with inputPopup, on the first comment() call and reused after that. A
      * null inputPopup tells the commentSend observer to reload the comment list instead of
      * inserting the new comment locally.
@@ -253,67 +266,30 @@
 
         //点赞结果回调
         likeModel.likeResult.observe(viewLifecycleOwner) {
-            // A successful like sets zanStatus to 1, switches the icon and raises zanNum, for
-            // example "12" to "13". itemDataRefresh keeps the new status for the previous list.
-            dismissLoading()
-            if (it.isSuccess) {
-                mViewModel.zanStatus = 1
-                mViewModel.isZan.postValue(R.drawable.icon_content_like_yes)
-                mViewModel.zanNum.postValue((mViewModel.zanNum.value!!.toInt() + 1).toString())
-
-                //点赞、取消点赞之后，将数据返回到上一级列表，刷新对应条目
-                mViewModel.itemDataRefresh.zanStatus = 1
-            } else {
+            // The tap has already shown the like, so a success changes nothing here. A failure
+            // restores the old icon and count, for example "13" back to "12".
+            if (likeSwitch.settle(1, it.isSuccess)) {
                 To.toastError(this@ShuzhaiDetailsFragment, it.message)
             }
         }
         //取消点赞结果回调
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) {
-            dismissLoading()
-            if (it.isSuccess) {
-                mViewModel.zanStatus = 0
-                mViewModel.isZan.postValue(R.drawable.icon_content_like_no)
-
-                // The count is lowered only while it is above 0, so it never goes below zero.
-                if (mViewModel.zanNum.value!!.toInt() > 0)
-                    mViewModel.zanNum.postValue((mViewModel.zanNum.value!!.toInt() - 1).toString())
-
-                //点赞、取消点赞之后，将数据返回到上一级列表，刷新对应条目
-                mViewModel.itemDataRefresh.zanStatus = 0
-            } else {
+            if (likeSwitch.settle(0, it.isSuccess)) {
                 To.toastError(this@ShuzhaiDetailsFragment, it.message)
             }
         }
 
         //关注结果回调
         followModel.followResult.observe(viewLifecycleOwner) {
-            // The follow state is stored locally and broadcast under the class name plus
-            // "followStatus" with 1. Cancelling follow sends 0 the same way.
-            dismissLoading()
-            if (it.isSuccess) {
-                mViewModel.isFollow.postValue(1)
-                eventViewModel.postDataSend(
-                    DataSend(
-                        ShuzhaiDetailsFragment::class.java.name + "followStatus",
-                        1
-                    )
-                )
-            } else {
+            // The tap has already stored and broadcast the follow state. A failure restores the
+            // old state and broadcasts that one too.
+            if (followSwitch.settle(1, it.isSuccess)) {
                 To.toastError(this@ShuzhaiDetailsFragment, it.message)
             }
         }
         //取消关注结果回调
         followModel.cancelFollowResult.observe(viewLifecycleOwner) {
-            dismissLoading()
-            if (it.isSuccess) {
-                mViewModel.isFollow.postValue(0)
-                eventViewModel.postDataSend(
-                    DataSend(
-                        ShuzhaiDetailsFragment::class.java.name + "followStatus",
-                        0
-                    )
-                )
-            } else {
+            if (followSwitch.settle(0, it.isSuccess)) {
                 To.toastError(this@ShuzhaiDetailsFragment, it.message)
             }
         }
@@ -326,7 +302,9 @@
 
     /**
      * This runs before super.onDestroyView. The string counters are parsed back to Int and posted
-     * under the class name plus "itemRefresh", together with the like status set by the observers.
+     * under the class name plus "itemRefresh", together with the like status set by the last tap.
+     * A like that is still waiting for its answer is handed over as shown, because it will most
+     * likely succeed.
      */
     override fun onDestroyView() {
         // 点赞或评论或分享之后，将返回的这条item的数据，返回到上一个界面，刷新对应条目
@@ -346,19 +324,62 @@
          * yet, cancels the follow.
          */
         fun follow() {
-            showLoading()
-            if (mViewModel.isFollow.value == 0) {
+            // Taps are ignored until the previous request has been answered.
+            if (followSwitch.isPending) {
+                return
+            }
+
+            // No value yet counts as followed, like every other value than 0.
+            val oldFollow = mViewModel.isFollow.value ?: 1
+            val newFollow = if (oldFollow == 0) 1 else 0
+
+            followSwitch.begin(newFollow) {
+                showFollow(oldFollow)
+            }
+            showFollow(newFollow)
+
+            if (newFollow == 1) {
                 followModel.follow(mViewModel.mUserId)
             } else {
                 followModel.cancelFollow(mViewModel.mUserId)
             }
         }
 
+        /**
+         * A zanStatus of 0 likes the excerpt, and any other value cancels the like. The new state
+         * is shown before the request is sent.
+         */
         fun zan() {
-            showLoading()
-            // A zanStatus of 0 likes the excerpt, and any other value cancels the like. "archives"
-            // is the same type string that the share statistics use.
-            if (mViewModel.zanStatus == 0) {
+            // Taps are ignored until the previous request has been answered.
+            if (likeSwitch.isPending) {
+                return
+            }
+
+            val oldStatus = mViewModel.zanStatus
+            val oldNum = mViewModel.zanNum.value!!.toInt()
+            val oldItemStatus = mViewModel.itemDataRefresh.zanStatus
+
+            val newStatus = if (oldStatus == 0) 1 else 0
+            // The count is lowered only while it is above 0, so it never goes below zero.
+            val newNum = when {
+                newStatus == 1 -> oldNum + 1
+                oldNum > 0 -> oldNum - 1
+                else -> oldNum
+            }
+
+            // The old count is restored as it was. Counting back would turn an undone cancel at
+            // "0" into "1".
+            likeSwitch.begin(newStatus) {
+                showLike(oldStatus, oldNum)
+                mViewModel.itemDataRefresh.zanStatus = oldItemStatus
+            }
+            showLike(newStatus, newNum)
+
+            //点赞、取消点赞之后，将数据返回到上一级列表，刷新对应条目
+            mViewModel.itemDataRefresh.zanStatus = newStatus
+
+            // "archives" is the same type string that the share statistics use.
+            if (newStatus == 1) {
                 likeModel.like(mViewModel.mId, "archives")
             } else {
                 likeModel.cancelLike(mViewModel.mId, "archives")
@@ -399,6 +420,33 @@
         }
     }
 
+    /**
+     * Shows a like status with its icon and count. It serves both the tap and, with the old
+     * values, the way back after a failure.
+     */
+    private fun showLike(status: Int, num: Int) {
+        mViewModel.zanStatus = status
+        mViewModel.isZan.postValue(
+            if (status == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
+        )
+        mViewModel.zanNum.postValue(num.toString())
+    }
+
+    /**
+     * Shows a follow state and broadcasts it under the class name plus "followStatus", always as
+     * 1 or 0. Broadcasting at the tap means that other screens hear of it even when the user
+     * leaves before the server has answered.
+     */
+    private fun showFollow(status: Int) {
+        mViewModel.isFollow.postValue(status)
+        eventViewModel.postDataSend(
+            DataSend(
+                ShuzhaiDetailsFragment::class.java.name + "followStatus",
+                if (status == 0) 0 else 1
+            )
+        )
+    }
+
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun storage() {
         // When a platform is picked, the URL is shared, the platform is mapped to a share type
@@ -477,4 +525,45 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Remembers one on/off request whose new state is already on screen, together with the way
+     * back to the old state. At most one request is waiting at a time.
+     */
+    private class PendingSwitch {
+
+        // The requested state, 1 for on and 0 for off, or null when nothing is waiting.
+        private var target: Int? = null
+
+        private var undo: (() -> Unit)? = null
+
+        val isPending: Boolean
+            get() = target != null
+
+        fun begin(target: Int, undo: () -> Unit) {
+            this.target = target
+            this.undo = undo
+        }
+
+        /**
+         * Takes the answer to a request for the given state and runs the undo if it failed.
+         * Returns true only in that case, so the caller knows when to show the error. An answer
+         * that nobody waits for, such as an old result delivered again to a new view, is ignored.
+         */
+        fun settle(answered: Int, isSuccess: Boolean): Boolean {
+            if (target != answered) {
+                return false
+            }
+
+            val rollback = undo
+            target = null
+            undo = null
+
+            if (isSuccess) {
+                return false
+            }
+            rollback?.invoke()
+            return true
+        }
+    }
+
 }
